The repertoire view only ever shows MOs whose type is exactly "Repertoire". Installations that list other MO types in a SwAllocation's repertoireList have no way to show them. The two paths also disagree. The initial expansion skips other types, but when repertoireList changes, every new entry gets an element whatever its type.

Wanted: an optional `repertoireTypes` property holding a comma-separated list of the MO types that become elements. It should default to `Repertoire`. The same filter should apply when the view is first built and when the list is updated, so the tree always reflects one rule.

Today the creator decides in two places which entries of a SwAllocation's repertoireList become view elements, and the two places do not agree. In createInstances, each entry passes through `repertoire.getType().equals("Repertoire")` and anything else is skipped. In updateSwAllocation, the pending vector holds whatever the new list contains. After the children have been matched off, every remaining entry goes straight to createRepertoireElement with no type check. The matching of existing children is also tied to the literal type: a child counts as a repertoire child only if `getMO("Repertoire")` returns something.

So the accepted type is hard-coded, and it is hard-coded inconsistently. A deployment whose SwAllocation lists a second kind of MO it wants shown has no switch for that. A deployment that wants only Repertoire entries gets stray elements as soon as the list changes.

The creator already receives a Properties object in its constructor and passes it on to the elements it builds through getProperties(). That makes a property the natural place for the option. I read it once in the constructor into a string array, repertoireTypes. The property name is public as REPERTOIRE_TYPES_PROPERTY, because users have to type it. The value is split on commas, each part is trimmed, and empty parts are dropped. If nothing usable remains, or the property is absent, or the Properties object is null, the array falls back to the single default "Repertoire". The existing behaviour of createInstances is then exactly preserved for anyone who does not set the option.

Two small private helpers carry the rule so both paths use the same code. isRepertoireType(MOProxy) compares each accepted type with mo.getType(), with the accepted type on the left of equals. getRepertoireMO(EmasViewElement) asks the element for getMO of each accepted type in order and returns the first non-null one. It returns null if the element carries none of them. I expect getMO looks an MO up by its type in the element's MOComposite; the existing `getMO("SwAllocation")` and `getMO("Repertoire")` calls point that way. It still has to be checked that an element built by createRepertoireElement for a non-Repertoire MO answers getMO with that MO's own type.

In createInstances, the literal comparison becomes a call to isRepertoireType, and the comment above it now speaks of the configured types. In updateSwAllocation, the child loop takes the MO from getRepertoireMO once per child and uses that value for the null test, contains and remove. Before, it called getMO("Repertoire") up to three times. MOProxy equality is still what Vector.contains and Vector.remove rely on, so that comment stays. Children that carry none of the accepted types are still left alone.

In the creation loop, an entry whose type is not accepted is skipped before createRepertoireElement is called. This is the one change a caller notices even with the default setting: a non-Repertoire entry that appears in an updated repertoireList no longer gets an element. I consider that the intended reading, since createInstances has always dropped such entries and the view should not depend on whether an entry arrived first or later. The method's javadoc is reworded to say children are matched by their MO of an accepted type, and that pending entries are created only if their type is accepted. The A/B/C example there still holds.

Another option would be a regular expression or a prefix match on the type. A plain list of exact type names matches the existing equals comparison, is easy to write in a properties file, and cannot surprise anyone with partial matches. Reading the property on every call instead of once would let it change at runtime. But the Properties object is fixed for the creator's lifetime, and reading it once keeps the hot paths to a simple array scan.

Take a default setup and a SwAllocation whose list holds A of type Repertoire and X of some other type. createInstances builds one element, for A, both now and afterwards. When repertoireList is then reported as A, X, the present code keeps A's child, finds X still pending and builds an element for it. The parent suddenly shows two children. With the change, X fails isRepertoireType and the parent keeps one child.

Now set repertoireTypes to "Repertoire, Other" and start from the same list. Both A and X pass on the first expansion and become children. On an update to the list X alone, getRepertoireMO finds A's Repertoire MO, which is no longer listed, so A's child is removed and deleted. For X's child it finds the MO under "Other"; that MO is still listed, so the child is kept and nothing new is built. A value such as " , " trims to nothing and yields the default, so a blank setting behaves like no setting.

Tests should pin down several cases. With no property, createInstances and updateSwAllocation should both produce elements only for Repertoire entries, including the case where a foreign type appears in an update. A comma list with spaces should accept each trimmed name. An empty or blank value should fall back to Repertoire. A child whose MO is of a second configured type should be kept or removed correctly on update. dispose, attributesChanged and the reflective constructor lookup in createRepertoireElement are untouched. The constructor signature used by RepertoireElement, which takes a RepertoireElementCreator, keeps matching.

@@ -37,12 +37,28 @@
     private MOProxy swAllocation = null;
 
     /**
+     * Name of the property holding the comma separated MO types that become repertoire elements.
+     */
+    public static final String REPERTOIRE_TYPES_PROPERTY = "repertoireTypes";
+
+    /**
+     * MO type accepted when the property is absent or names no type.
+     */
+    private static final String DEFAULT_REPERTOIRE_TYPE = "Repertoire";
+
+    /**
+     * MO types in the repertoireList that become elements.
+     */
+    private String[] repertoireTypes;
+
+    /**
      * Constructor
      * 
      * @param prop
      */
     public RepertoireElementCreator(Properties prop) {
         super(prop);
+        repertoireTypes = parseRepertoireTypes(prop);
     }
 
     /**
@@ -106,9 +122,9 @@
         }
         for (int index = 0; index < repertoireList.length; index++) {
             repertoire = repertoireList[index];
-            // Only entries of type Repertoire become elements; other MO types in the list are
-            // skipped.
-            if (repertoire.getType().equals("Repertoire")) {
+            // Only entries of an accepted type (Repertoire unless configured otherwise) become
+            // elements; other MO types in the list are skipped.
+            if (isRepertoireType(repertoire)) {
                 newElement = null;
                 try {
                     newElement = createRepertoireElement(repertoire);
@@ -168,30 +184,29 @@
     }
 
     /**
-     * Diffs the parent's children against the new list. A child whose Repertoire MO is still
-     * listed is kept and struck from the pending list, one no longer listed is removed and
-     * deleted, and children without a Repertoire MO are left alone. Whatever remains pending is
-     * created and added; for example, children for A and B with a new list B, C keep B, drop A and
-     * add C.
+     * Diffs the parent's children against the new list. A child whose MO of an accepted type is
+     * still listed is kept and struck from the pending list, one no longer listed is removed and
+     * deleted, and children without such an MO are left alone. Whatever remains pending is created
+     * and added if its type is accepted; for example, children for A and B with a new list B, C
+     * keep B, drop A and add C.
      */
     private void updateSwAllocation(AbstractViewElement swa,
             MOProxy[] repertoireList) {
 
         int i;
+        MOProxy listed;
         if (repertoireList != null) {
             AbstractViewElement children[] = swa.getChildren();
 
             Vector repertoires = new Vector(Arrays.asList(repertoireList));
 
             for (i = 0; i < children.length; i++) {
-                if (((EmasViewElement) children[i])
-                        .getMO("Repertoire") != null) {
+                listed = getRepertoireMO((EmasViewElement) children[i]);
+                if (listed != null) {
                     // Matching relies on MOProxy equality as used by Vector.contains and
                     // Vector.remove.
-                    if (repertoires.contains(((EmasViewElement) children[i])
-                            .getMO("Repertoire"))) {
-                        repertoires.remove(((EmasViewElement) children[i])
-                                .getMO("Repertoire"));
+                    if (repertoires.contains(listed)) {
+                        repertoires.remove(listed);
                     } else {
                         swa.removeChild(children[i]);
                         deleteElement((EmasViewElementInterface) children[i]);
@@ -204,6 +219,9 @@
 
             EmasViewElementInterface newElement;
             for (i = 0; i < newRepertoires.length; i++) {
+                // Entries of types that are not accepted get no element, as in createInstances.
+                if (!isRepertoireType(newRepertoires[i]))
+                    continue;
                 newElement = createRepertoireElement(newRepertoires[i]);
                 // createRepertoireElement returns null on failure, and no child is added for it.
                 if (newElement != null) {
@@ -256,4 +274,46 @@
 
         return newElement;
     }
+
+    /**
+     * Reads the accepted MO types from the properties, falling back to Repertoire alone.
+     */
+    private static String[] parseRepertoireTypes(Properties prop) {
+        Vector types = new Vector();
+        String value = (prop != null) ? prop.getProperty(REPERTOIRE_TYPES_PROPERTY) : null;
+        if (value != null) {
+            String parts[] = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().length() > 0)
+                    types.add(parts[i].trim());
+            }
+        }
+        if (types.isEmpty())
+            types.add(DEFAULT_REPERTOIRE_TYPE);
+        return (String[]) types.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the MO is of one of the accepted types.
+     */
+    private boolean isRepertoireType(MOProxy mo) {
+        for (int i = 0; i < repertoireTypes.length; i++) {
+            if (repertoireTypes[i].equals(mo.getType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element's MO of the first accepted type it carries, or null if it has none.
+     */
+    private MOProxy getRepertoireMO(EmasViewElement element) {
+        MOProxy mo;
+        for (int i = 0; i < repertoireTypes.length; i++) {
+            mo = element.getMO(repertoireTypes[i]);
+            if (mo != null)
+                return mo;
+        }
+        return null;
+    }
 }
